The in-memory copy of the travel history goes out of date. After a successful submit or delete, getHistoryFromMemory still replays the list fetched before that change, so a screen can show a deleted case or miss a new one.

A slow response can also overwrite a newer one, or refill the memory after release. This affects the form config too.

Replay from memory should only offer data that is still current, and otherwise return false so that the caller fetches again. Every finished request must still reach observers exactly as it does today.

The manager keeps two responses in plain nullable fields, mConfig and mTravelHistory. The success callback of requestFormConfig assigns the first, the success callback of getHistory assigns the second, and release sets both to null. Nothing else assigns them. In particular, submit passes no success callback at all, and the one in delete only stamps the action onto the response data.

That is the main fault. A successful submit or delete changes what the history request would return, yet mTravelHistory keeps the list from before the change. getHistoryFromMemory sees a non-null value, notifies observers with STATUS.SUCCESS under GET_HISTORY and returns true. The observer has no way to tell that list from a fresh one, and the true result tells the caller that no request is needed.

The second fault is about ordering. The assignments mConfig = it and mTravelHistory = it run whenever a successful response finishes, whatever has happened since the request was sent. The comment on release already admits one consequence: a request still in flight can refill the caches. Another is that when two getHistory calls overlap and the older one finishes last, the older list wins.

The two faults need one solution, because clearing the history after a submit is not enough by itself. Suppose getHistory is sent, then a submit succeeds and sets mTravelHistory to null, and then the history response arrives. It may have been produced before the submit took effect, and a plain assignment would put the outdated list straight back. Clearing must therefore also cover requests that have already started.

I number the requests of each cache in the order they start. A small private class, ResponseMemory, holds the response, the number of the last started request and the number up to which responses are no longer accepted. Storing a response moves that limit to the request's own number, so anything older is refused later. Invalidating clears the response and moves the limit to the last started number, so everything in flight is refused as well. The single comparison requestNo <= lastSettled covers a change, a release and overlapping requests.

Consider the simple sequence. getHistory returns a list with case A, delete for A succeeds, and the screen calls getHistoryFromMemory. Today the call returns true and replays the list that still contains A. With the new code, the history request has number 1 and storing it sets lastSettled to 1. The delete then clears the response and sets lastSettled to lastStarted, which is still 1. getHistoryFromMemory finds null and returns false without notifying. The next getHistory gets number 2, which is above 1, so its response is stored.

Now the overlapping case. Two history requests start as numbers 1 and 2, and number 2 finishes first. Today its list is stored and then overwritten when number 1 finishes. With the new code, storing number 2 sets lastSettled to 2, and number 1 is refused because 1 <= 2. If number 2 fails instead, its success callback never runs and the limit stays at 0, so the response to number 1 is still accepted. That is right, because it is the newest answer there is.

One alternative is to edit the cached list in place, removing the deleted case or appending the submitted one. That would mean rebuilding on the client what the server decides about a case, and it depends on the shape of the history model. Another is to send getHistory automatically after each change. That adds network traffic and an extra GET_HISTORY notification that no observer asked for. Returning false fits the existing contract better, since false already means that nothing is cached and the caller should fetch.

The invalidation belongs in the onSuccess callbacks of submit and delete, because call runs onSuccess before it notifies observers. An observer that reacts to the SUBMIT or DELETE notification by asking for history from memory therefore already gets false. If it calls getHistory at that moment, the new request gets a number above the limit and its response is kept. In delete, the action is still stamped onto the response data first, so the object observers receive is the same.

I invalidate only on success. A rejected submit leaves the history as it was, and dropping a good list for it would cost the user a needless request. The open case is a request that times out after the server has applied it: the old list then stays in memory until the next successful getHistory, submit or delete, or until release. Clearing on every failure would close that gap, but it would also empty the memory whenever the device is offline, which is when the kept list is most useful. I accept that limit.

Refusing to store a response must not hide it. Observers of a live request are notified from call whether or not the cache accepts the response, so an overtaken getHistory still delivers its list under GET_HISTORY. A success with a null body also behaves as before: its null is stored, provided the request has not been overtaken, and the FromMemory method then returns false.

Both FromMemory methods have to change anyway, because their fields become ResponseMemory instances. Today each of them builds the success ObserverObject by hand, and call builds the same one a third time. Since a replay is meant to look exactly like the live notification, I move that construction into one private function, successObject, used by all three. The caller still creates the payload array, so each place keeps its own arrayOf expression and array element type. The failure branches in call have no counterpart in a replay, so I leave them alone.

The public methods keep their signatures. RouteManager hands out this singleton when isHRPS() is true, and the existing test calls release() on it; both keep working. The counters are plain Ints without locking, like the fields they replace. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the manager there too, but it still has to be checked that HrpFlatCallback does not move the work to another thread. The counters are not reset by release. If they were, a request started before release could share a number with one started after it.

Tests should pin the sequences rather than the counters. After a stored history, a successful submit or delete makes getHistoryFromMemory return false with no notification, while a failed one leaves the replay working. A history response that arrives after a successful change or after release, but was requested before it, is still reported to observers but cannot be replayed, and the same holds for the config after release. With two overlapping requests finishing in reverse order, the replay must give the response to the later request. Finally, a successful submit or delete must leave getConfigFromMemory working, since only the history depends on them.

@@ -5,7 +5,9 @@
  * call helper. That helper enqueues the request and, when it finishes, wraps either the response
  * body or a parsed error into an ObserverObject tagged with the api value. Config and history
  * responses are also kept in memory, so the FromMemory methods can replay them to observers
- * without a network request, and release clears them.
+ * without a network request. A successful submit or delete drops the kept history and release
+ * drops both. A response whose request has been overtaken by one of these, or by a newer response,
+ * is still reported to observers but not kept.
  */
 package sg.gov.dalrolix.core.overseasTravel.manager
 
@@ -39,20 +41,22 @@
 
     private val TAG = HRPSOverseasTravelManager::class.java.simpleName
     /**
-     * Set only by a successful requestFormConfig, read by getConfigFromMemory and cleared by
+     * Filled only by a successful requestFormConfig, read by getConfigFromMemory and cleared by
      * release.
      */
-    private var mConfig: ConfigResponse? = null
+    private val mConfig = ResponseMemory<ConfigResponse>()
     /**
      * Filled only by getHistory; getHistoryByCaseNo decodes the same type but leaves this cache
-     * untouched.
-     */
-    private var mTravelHistory: TravelHistoryResponse? = null
+     * untouched. Cleared by release and by every successful submit or delete, since each of them
+     * makes the kept history outdated.
+     */
+    private val mTravelHistory = ResponseMemory<TravelHistoryResponse>()
 
     override fun requestFormConfig() {
         val api = OverseasTravelApi.GET_CONFIG
+        val requestNo = mConfig.startRequest()
         call<ConfigResponse>(api, ApiInterface::getConfig) {
-            mConfig = it
+            mConfig.store(requestNo, it)
         }
     }
 
@@ -62,19 +66,10 @@
      * GET_CONFIG.
      */
     override fun getConfigFromMemory(): Boolean {
-        return mConfig?.let {
-            setChanged()
-            notifyObservers(
-                ObserverObject(
-                    STATUS.SUCCESS.value,
-                    SYSTEM_OF_RECORDS.HRPS.value,
-                    ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value,
-                    OverseasTravelApi.GET_CONFIG.value,
-                    arrayOf<Any>(it)
-                )
-            )
-            true
-        } ?: false
+        val config = mConfig.response ?: return false
+        setChanged()
+        notifyObservers(successObject(OverseasTravelApi.GET_CONFIG, arrayOf<Any>(config)))
+        return true
     }
 
     override fun getSuperiorSet() {
@@ -92,30 +87,30 @@
         // The lambda runs with ApiInterface as receiver, so this.submit resolves to the interface
         // method rather than recursing into this override; the same holds for the lambdas on
         // getHistoryByCaseNo and delete.
-        call<TravelSubmissionResponse>(api, { this.submit(map) })
+        call<TravelSubmissionResponse>(api, { this.submit(map) }) {
+            // The kept history does not contain this submission
+            mTravelHistory.invalidate()
+        }
     }
 
     override fun getHistory() {
         val api = OverseasTravelApi.GET_HISTORY
+        val requestNo = mTravelHistory.startRequest()
         call<TravelHistoryResponse>(api, ApiInterface::getHistory) {
-            mTravelHistory = it
-        }
-    }
-
+            mTravelHistory.store(requestNo, it)
+        }
+    }
+
+    /**
+     * Returns false without notifying when no current history is kept, which includes the time
+     * between a successful submit or delete and the next getHistory response, so the caller can
+     * fall back to getHistory.
+     */
     override fun getHistoryFromMemory(): Boolean {
-        return mTravelHistory?.let {
-            setChanged()
-            notifyObservers(
-                ObserverObject(
-                    STATUS.SUCCESS.value,
-                    SYSTEM_OF_RECORDS.HRPS.value,
-                    ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value,
-                    OverseasTravelApi.GET_HISTORY.value,
-                    arrayOf(it)
-                )
-            )
-            true
-        } ?: false
+        val history = mTravelHistory.response ?: return false
+        setChanged()
+        notifyObservers(successObject(OverseasTravelApi.GET_HISTORY, arrayOf(history)))
+        return true
     }
 
     override fun getHistoryByCaseNo(caseNo: String) {
@@ -130,6 +125,8 @@
         // action is dropped.
         call<DeleteResponse>(api, { this.delete(DeleteRequest(caseNo)) }) {
             it?.data?.action = action
+            // The kept history still shows the case as it was before this request
+            mTravelHistory.invalidate()
         }
     }
 
@@ -139,13 +136,26 @@
     }
 
     /**
-     * Clears only the caches; a getHistory or requestFormConfig still in flight can refill them
-     * when it finishes.
+     * Clears only the caches; a getHistory or requestFormConfig still in flight is not cancelled
+     * and still notifies observers when it finishes, but it no longer refills them.
      */
     override fun release() {
-        mConfig = null
-        mTravelHistory = null
-    }
+        mConfig.invalidate()
+        mTravelHistory.invalidate()
+    }
+
+    /**
+     * Builds the success message for both live responses and replays from memory, so observers
+     * cannot tell them apart.
+     */
+    private fun successObject(api: OverseasTravelApi, payload: Array<out Any?>) =
+        ObserverObject(
+            STATUS.SUCCESS.value,
+            SYSTEM_OF_RECORDS.HRPS.value,
+            ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value,
+            api.value,
+            payload
+        )
 
     /**
      * onSuccess is noinline because the anonymous callback object captures it, and reified T makes
@@ -164,11 +174,11 @@
             object : HrpFlatCallback<Any?>() {
                 override fun onFinished(responseBody: Any?, errorBody: String?, code: Int) {
                     // A null errorBody counts as success whatever the code is, and onSuccess runs
-                    // before observers are notified, so any cache is already updated when they
-                    // react.
+                    // before observers are notified, so any cache is already filled or
+                    // invalidated when they react.
                     val observerObject = if(errorBody == null) {
                         onSuccess?.invoke(responseBody as T?)
-                        ObserverObject(STATUS.SUCCESS.value, SYSTEM_OF_RECORDS.HRPS.value, ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value, api.value, arrayOf(responseBody as T?))
+                        HRPSOverseasTravelManager.successObject(api, arrayOf(responseBody as T?))
                     } else {
                         // If the error body cannot be parsed, a BaseResponse is still sent with
                         // null status and message but with the HTTP code.
@@ -205,4 +215,44 @@
         }
         return baseResponse
     }
+
+    /**
+     * Keeps the latest response of one kind of request. Requests are numbered in the order they
+     * start, because their responses can finish in any order.
+     */
+    private class ResponseMemory<R : Any> {
+
+        /** Null until a response is stored, and again after invalidate. */
+        var response: R? = null
+            private set
+
+        private var lastStarted = 0
+
+        /** Responses to requests up to and including this number are no longer accepted. */
+        private var lastSettled = 0
+
+        /** Returns the number to pass to store when the response arrives. */
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Ignores the response if a newer one is already stored or if invalidate ran after the
+         * request started.
+         */
+        fun store(requestNo: Int, newResponse: R?) {
+            if (requestNo <= lastSettled) {
+                return
+            }
+            response = newResponse
+            lastSettled = requestNo
+        }
+
+        /** Drops the response and refuses those of all requests started so far. */
+        fun invalidate() {
+            response = null
+            lastSettled = lastStarted
+        }
+    }
 }
